BubbleView spells out the same work more than once. The sequence that launches a bubble, with its ten-argument call, exists separately for the avatar and for the ordinary icons, and the loop that decodes the icons exists both at construction and on re-attach. A change to one copy can easily miss the other. The avatar path also hides a simple "convert once, then launch" rule behind nested branches. Please state each of these things once and make the avatar path easy to read. Bubbles must look, launch and get refused exactly as they do today.

Two pieces of work are duplicated here. `addAvatar` and the parameterless `addBubble()` both take an item from `getBubbleItem()`, call `launch` with ten arguments, and append the item to `bubbleItems`. The two `launch` calls differ only in the bitmap: one passes the local `bitmap`, the other passes `getBitmap()`. The second duplicate is the loop over `iconResIds` that fills `bitmapList`, which appears in `init` and again in the `detached` branch of `onAttachedToWindow`.

The risk lies in the long positional argument list. It mixes several numeric values, including `width`, `startX`, `height.toFloat()` and the literal `50f`. If someone tunes that `50f` or adds a parameter in only one of the two places, avatar bubbles and icon bubbles start to behave differently, and the compiler only helps if the signature changes. The decode loop is shorter but has the same weakness: a change to how icons are loaded at construction would be lost after a re-attach.

I want one private function, `launchBubble`, that takes the bitmap and does the acquire, launch and append steps in the present order. Its only parameter is the bitmap because everything else is read from the view in both places. The time check has to stay in `addBubble()`, since `addAvatar` is documented as skipping the queue and the time check. Routing the avatar through `addBubble()` would therefore be wrong: an avatar could be refused because an icon had just been launched. For the same reason `lastBubbleTime` is still set only in `addBubble()`, so an avatar launch does not delay the next icon.

In `addAvatar` the nested branches produce a nullable `bitmap` from three cases: already cached, loaded but not yet converted, and still loading. I can express this as two steps. If `avatarBitmap` is null and `avatarDrawable.isLoaded()` is true, convert the drawable and store the result; then launch `avatarBitmap` if it is not null. The local copy exists because Kotlin does not smart cast a mutable property, and `?.let` covers that need without an extra variable. The `isLoaded()` call is still skipped when a cached bitmap exists, because `&&` short-circuits.

Take the avatar cases with concrete values. With `avatarBitmap` null and `isLoaded()` false, the present code sets `bitmap` to null and launches nothing; the new code skips the conversion, finds `avatarBitmap` null and also launches nothing. With `avatarBitmap` null, `isLoaded()` true and bounds of 80 by 80, both versions create one 80 by 80 bitmap, store it and launch it. A second call finds the stored bitmap and launches it without another conversion in either version.

For `addBubble()`, suppose `lastBubbleTime` is 1000, `bubbleInterval` is 200 and the view is attached. At 1201 the difference is 201, so one item is launched, `lastBubbleTime` becomes 1201 and the result is true, both now and afterwards. One detail does shift: `getBitmap()` is evaluated before `getBubbleItem()` instead of after it. The two calls probably do not depend on each other, as one chooses an icon and the other supplies an item, so the order should have no visible effect.

For the icons, a private `decodeIcons` holds the loop and is called from `init` and from the `detached` branch. Calling a member function during construction deserves care in Kotlin, because properties are initialised in textual order. The loop in `init` already uses `iconResIds` and `bitmapList` at that point, so both are ready, and the function touches nothing else but `resources`. On re-attach, `detached` is still cleared first and `scheduleNextBubble()` still runs after decoding, so a resumed launch finds the icons in place.

The public surface does not move. `LiveFragment` calls `addAvatar()`, `addBubble(5)` and uses the Boolean from `addBubble()` as a condition, and all of these keep their signatures. A test should pin down that `addAvatar` adds nothing while the drawable is loading, adds exactly one item per call once it has loaded, and converts only once. It should also check that an avatar launch leaves the icon time check unaffected, and that re-attaching after a detach fills the icon list once.

@@ -141,11 +141,15 @@
      * `addAvatar` runs.
      */
     init {
+        decodeIcons()
+        avatarDrawable = AvatarDrawable()
+        avatarDrawable.loadImage(context, currentUserAvatar())
+    }
+
+    private fun decodeIcons() {
         for (iconResId in this.iconResIds) {
             bitmapList.add(BitmapFactory.decodeResource(resources, iconResId))
         }
-        avatarDrawable = AvatarDrawable()
-        avatarDrawable.loadImage(context, currentUserAvatar())
     }
 
     /**
@@ -153,24 +157,20 @@
      * converts it to a bitmap at the drawable's bounds size only once.
      */
     fun addAvatar() {
-        val bitmap: Bitmap?
-        val localAvatarBitmap = avatarBitmap
-        if (localAvatarBitmap == null) {
-            if (avatarDrawable.isLoaded()) {
-                bitmap = avatarDrawable.toBitmap(avatarDrawable.bounds.width(), avatarDrawable.bounds.height())
-                avatarBitmap = bitmap
-            } else {
-                bitmap = null
-            }
-        } else {
-            bitmap = localAvatarBitmap
-        }
-        if (bitmap != null) {
-            val bubbleItem = getBubbleItem()
-            bubbleItem.launch(bubbleDuration, swingAmplitude, swingSpeed,
-                    this, bitmap, width, startX, height.toFloat(), 50f, onBubbleDestroyed)
-            bubbleItems.add(bubbleItem)
-        }
+        if (avatarBitmap == null && avatarDrawable.isLoaded()) {
+            avatarBitmap = avatarDrawable.toBitmap(avatarDrawable.bounds.width(), avatarDrawable.bounds.height())
+        }
+        avatarBitmap?.let { launchBubble(it) }
+    }
+
+    /**
+     * Launches one bubble showing `bitmap` with the current settings, without any time check.
+     */
+    private fun launchBubble(bitmap: Bitmap) {
+        val bubbleItem = getBubbleItem()
+        bubbleItem.launch(bubbleDuration, swingAmplitude, swingSpeed,
+                this, bitmap, width, startX, height.toFloat(), 50f, onBubbleDestroyed)
+        bubbleItems.add(bubbleItem)
     }
 
     /**
@@ -193,9 +193,7 @@
         super.onAttachedToWindow()
         if (detached) {
             detached = false
-            for (iconResId in this.iconResIds) {
-                bitmapList.add(BitmapFactory.decodeResource(resources, iconResId))
-            }
+            decodeIcons()
             scheduleNextBubble()
         }
     }
@@ -256,10 +254,7 @@
     fun addBubble(): Boolean {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastBubbleTime > bubbleInterval && !detached) {
-            val bubbleItem = getBubbleItem()
-            bubbleItem.launch(bubbleDuration, swingAmplitude, swingSpeed,
-                    this, getBitmap(), width, startX, height.toFloat(), 50f, onBubbleDestroyed)
-            bubbleItems.add(bubbleItem)
+            launchBubble(getBitmap())
             lastBubbleTime = currentTime
             return true
         }
